When the career dashboard locks its cards, they stop responding but can look the same as before, so a player may tap them and think the screen is broken. Locked cards should be visibly dimmed, and return to full opacity once they are unlocked.

Today the lock only flips `isEnabled` on five views: `careerCardThree`, `valueSix`, `cardTwo`, `cardFive` and `cardFour`. In Android that property stops clicks, but it changes a view's appearance only when its drawables or colours react to the disabled state. Nothing in this function sets any visual property itself, so whether the player sees the lock depends on the layout. I still have to check whether any of these views already has a disabled style, because dimming would then add to it.

The function already has `enable`, and `ElteBexObserver2` calls it with both true and false, so this is the right place to tie the look to the lock. Setting `alpha` here keeps both properties in step and needs no new argument, so those calls stay as they are. Disabled-state drawables would also work, but each of the five views would need its own. I put the five views in one list and set both properties in a loop, so that a view cannot be locked without being dimmed. The locked opacity goes into a private constant, `LOCKED_ALPHA`, with the value 0.5f.

With `isLocked` true, `enable` is false. The present lines set `isEnabled` to false on all five views and leave `alpha` alone, so a card at 1f stays at 1f. The new lines also bring it to 0.5f. With `isLocked` false, `isEnabled` becomes true as before, and `alpha` goes to 1f.

The values are absolute, so locking twice in a row leaves a card at 0.5f instead of fading it further. The cost is that unlocking overwrites any other opacity that a layout gives these views; I expect none does, but that needs a look. A test should lock, lock again and then unlock, checking `isEnabled` and `alpha` on all five views after each call.

@@ -212,6 +212,9 @@
 
     companion object {
 
+        // Opacity of a dashboard view while setButtonsEnabled keeps it locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         suspend fun simulateMatch(
             currentFragment: ElteBexFragment,
@@ -238,11 +241,18 @@
             // The flag is inverted. For example, setButtonsEnabled(fragment, true) sets isEnabled
             // to false on all five views, and passing false enables them again.
             val enable = !isLocked
-            currentFragment.binding.careerCardThree.isEnabled = enable
-            currentFragment.binding.valueSix.isEnabled = enable
-            currentFragment.binding.cardTwo.isEnabled = enable
-            currentFragment.binding.cardFive.isEnabled = enable
-            currentFragment.binding.cardFour.isEnabled = enable
+            // The same views are dimmed while locked, so that the lock shows on screen.
+            val lockableViews = listOf<View>(
+                currentFragment.binding.careerCardThree,
+                currentFragment.binding.valueSix,
+                currentFragment.binding.cardTwo,
+                currentFragment.binding.cardFive,
+                currentFragment.binding.cardFour
+            )
+            for (view in lockableViews) {
+                view.isEnabled = enable
+                view.alpha = if (enable) 1f else LOCKED_ALPHA
+            }
         }
 
         @JvmStatic
